When the video editor's activity is recreated, for example on rotation, the editor view model is reused from the activity's store, but the story, video style, title and image uris are provided afresh from whatever the new activity instance passes in. The screen can then work from different data than its own view model, and changes made to the image list can be lost. Within one editing session these values should stay the ones the session started with, even if the recreated activity passes others. A first launch, or a launch with an empty store, must behave as it does now.

The module has two kinds of state with different lifetimes. The story, title and images come in through the constructor and are handed out directly: `providesVisualStory` returns `visualStory`, `providesStoryTitle` returns `storyTitle`, and `providesStoryImages` returns `images`. The editor view model, as the header comment says, goes through `ViewModelProviders`, so an instance that is already in the activity's store is reused. The constructor values live as long as one module, while the view model survives the activity being recreated.

The activity builds the module with `this` and the results of `getVisualStory()`, `getStoryTitle()` and `getImagesList()`, so those getters run again for each new activity instance. Whether they return equal values, or even the same objects, depends on the activity, and nothing in the module guarantees it. `EditVideoViewModel` probably receives some of these values when Dagger builds it, and it keeps them after a recreation. Everything else in the new component receives the newly passed ones.

The images are the clearest case because `ArrayList<Uri>` is mutable. Suppose the first module is given the title "Trip" and a list of three uris, and some code that injects the list removes one uri. The activity is then recreated, and its getters return "Trip" and a fresh list of three uris. With the present code, `providesStoryImages` in the second component returns the list of three, while anything retained from the first component still holds the list of two. The screen and its view model then disagree about how many images the story has.

The cause is a mismatch of lifetimes, so the remedy is to give the inputs the same lifetime as the view model. I put the story, title and images into a small `ViewModel` of their own, `EditVideoSession`, and keep it in the store of the activity given to the module. The first module that needs the inputs creates the session from its constructor values. A later module for a recreated activity finds that session and reads from it. In the example above, the second component then provides the list of two uris, the same object that the first component provided.

The opposite approach would be to push the new values into the retained view model after each recreation. That needs a method on `EditVideoViewModel` and a decision about which of its fields to overwrite, and it would still discard changes made to the list. Saving the inputs in the activity's instance state would produce copies again, so the retained view model and the new component could still hold different objects. Since the module already relies on the activity's store to reuse the view model, the same store is the natural place for the data around it.

I cannot get the session through the `ViewModelProvider.Factory` that the module already provides. That factory ignores `modelClass` and always returns `provider.get()` cast to `T`, so asking it for an `EditVideoSession` would create an `EditVideoViewModel` and fail with a `ClassCastException` when the result is used as a session. The session needs a factory that builds the session. Both factories have the same shape, one creator and one unchecked cast, so I move that shape into a private `SingleViewModelFactory` that takes the creator as a lambda. `providesViewModelProviderFactory` then passes `provider.get()` as its creator and behaves as before, and the unchecked cast stays in one place.

The lookup has to be lazy. `ViewModelProviders.of` throws if the activity is not yet attached to its application, and the module should not assume when it is constructed. With `by lazy`, the store is first touched when one of the four bindings is resolved. By then the activity is probably attached, because the editor view model already has to be fetched from an activity's store when it is injected. The default lazy mode is synchronized, so a provider that is resolved off the main thread does not run the initializer twice within one module.

Only data belongs in the session. An object in the store outlives the activity that put it there, so an activity, a view or anything built from one would be leaked across the recreation. The permission manager, for example, must keep using the current activity. The creator lambda does capture the module, and through it the activity, but only the factory refers to that lambda. The store keeps the `EditVideoSession` and not the factory, so the old activity is not held by this path.

The video style needs no field of its own. `providesVideoStyle` reads `videoStyle` from the constructor's story today, and it will read it from the session's story instead. It still does so once per component because of `@PerActivity`. If the style of a story can change while it is being edited, a recreated component picks up the current value of the retained story. If it cannot change, the result is simply the style the session started with. Storing the style separately would add a second copy that could drift from the story.

On a first launch the store is empty, so the session is created from the constructor values and every binding returns the same objects as now. I deliberately do not copy the image list, because a copy would change which object the consumers receive and would break any code that depends on sharing it with the activity. After the system kills the process, the store is empty as well, so the editor starts again from what the activity passes in. Nothing is written to disk or to the instance state.

When the activity is really finished, its store is cleared and the session goes with it, so the next edit starts clean. The remaining case is an activity that is recreated with a different story on purpose. The present code would hand out the new story next to the old view model, which is already inconsistent. With the session, both stay on the old story until the store is cleared. If the activity has such a path, which still has to be checked, it has to clear its store or finish first, and that was already necessary to get a new view model.

The names, parameters and return types of the provider functions stay as they are, and so does the constructor. The code that Dagger generates calls these functions on a module instance, so it keeps compiling. The one assumption I add is that `EditVideoActivity` is a `FragmentActivity`, which `ViewModelProviders.of` requires. That is probably true, because the graph already offers the editor an `AppCompatActivity`, and that is presumably the same object. If it were false, the compiler would say so at once.

The comments have to follow the behaviour. The header describes only the view model as reused, so it should also describe the session. The comment on `providesVideoStyle` says that the style comes from the injected story, and it should now name the session's story. The constructor needs a comment too, because a reader who sees `images` passed in would otherwise expect `providesStoryImages` always to return that argument.

A test can pin this down with two modules built on one activity. The first gets the title "Trip" and three uris, and its title and images are read. The second gets the title "Untitled" and an empty list. With the present code the second module provides "Untitled" and the empty list. Afterwards it must provide "Trip" and the very same list object as the first. A second test should use a fresh activity for each module and check that each one provides its own constructor values, which protects the first launch. A third should check that an `EditVideoViewModel` fetched through the injected factory is still the one that the provider returns.

@@ -5,6 +5,10 @@
  * are built anew for each request. The editor view model goes through ViewModelProviders, so an
  * instance already in the activity's store is reused, and Dagger builds a new one only when none
  * is stored.
+ *
+ * The story, title and image uris follow the same rule. They are kept in an EditVideoSession in the
+ * activity's store, so a component built for a recreated activity provides the values the session
+ * started with, and the constructor values are used only when no session is stored.
  */
 package com.jalvilio.app.storycreation.edit.di
 
@@ -35,6 +39,15 @@
 const val STORY_TITLE = "STORY_TITLE"
 const val EDITOR_IMAGES = "EDITOR_IMAGES"
 
+/**
+ * The story, title and images passed here only start an editing session. When the activity's store
+ * already holds a session, the module provides that session's values and ignores these.
+ *
+ * @param activity owner of the store that keeps the session
+ * @param visualStory story to edit if a new session starts
+ * @param storyTitle title of the story if a new session starts
+ * @param images uris of the story's images if a new session starts
+ */
 @Module
 class EditVideoActivityModule(
     private val activity: EditVideoActivity,
@@ -43,25 +56,40 @@
     private val images: ArrayList<Uri>
 ) {
 
+    /**
+     * Looked up lazily, because the store can be reached only once the activity is attached to its
+     * application, and the module may be constructed before that.
+     */
+    private val session: EditVideoSession by lazy {
+        ViewModelProviders.of(
+            activity,
+            SingleViewModelFactory { EditVideoSession(visualStory, storyTitle, images) }
+        ).get(EditVideoSession::class.java)
+    }
+
     @Provides
     @PerActivity
-    fun providesVisualStory(): VisualStory = visualStory
+    fun providesVisualStory(): VisualStory = session.visualStory
 
     /**
-     * Reads the style from the injected story; the activity scope means this happens once per
-     * component.
+     * Reads the style from the session's story, the same one providesVisualStory returns; the
+     * activity scope means this happens once per component.
      */
     @Provides
     @PerActivity
-    fun providesVideoStyle(): VideoStyle = visualStory.videoStyle
+    fun providesVideoStyle(): VideoStyle = session.visualStory.videoStyle
 
     @Provides
     @PerActivity
-    fun providesStoryTitle(): String = storyTitle
+    fun providesStoryTitle(): String = session.storyTitle
 
+    /**
+     * Returns the session's own list and not a copy, so changes made to it are still there after
+     * the activity is recreated.
+     */
     @Provides
     @PerActivity
-    fun providesStoryImages(): ArrayList<Uri> = images
+    fun providesStoryImages(): ArrayList<Uri> = session.images
 
     /**
      * Built from the activity passed to this module, not from the AppCompatActivity in the graph.
@@ -85,19 +113,17 @@
     ): EditVideoContract.Navigation = EditVideoNavigation(launcher, shareFactory)
 
     /**
-     * Ignores modelClass and always returns provider.get() cast to T, so this factory only yields
+     * Always calls the provider, whatever class is requested, so this factory only yields
      * EditVideoViewModel, which is what providesViewModel below asks for.
      */
     @Provides
     fun providesViewModelProviderFactory(provider: Provider<EditVideoViewModel>): ViewModelProvider.Factory =
-        object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = provider.get() as T
-        }
+        SingleViewModelFactory { provider.get() }
 
     /**
      * Asking the store for EditVideoViewModel means the factory's provider is called only when the
-     * store holds no instance yet.
+     * store holds no instance yet. The activity's store also keeps the EditVideoSession, so a
+     * reused view model and the story, title and images bindings belong to the same session.
      */
     @Provides
     @PerActivity
@@ -133,3 +159,28 @@
         viewModel: Provider<EditVideoContract.ViewModel>
     ): ActionBarPresenter = EditVideoActionBarPresenter(activity, inflater, viewModel)
 }
+
+/**
+ * The inputs of one editing session. Being a ViewModel, it survives the recreation of the activity
+ * and is dropped when the activity is finished.
+ *
+ * It outlives the activity that created it, so it must hold data only: never an activity, a view or
+ * anything built from them.
+ */
+private class EditVideoSession(
+    val visualStory: VisualStory,
+    val storyTitle: String,
+    val images: ArrayList<Uri>
+) : ViewModel()
+
+/**
+ * Ignores modelClass and always returns the result of creator cast to T, so it must be used only to
+ * request the class that creator builds.
+ */
+private class SingleViewModelFactory(
+    private val creator: () -> ViewModel
+) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = creator() as T
+}
